The constants for file extensions and their display descriptions exist only as separately named pairs, and one pair even follows a different naming pattern. Code that offers several file types, or wants to remember which one was chosen, must spell out every pair by hand and can easily match an extension with the wrong description or miss a type.

Make all nine file types available as ordered lists of extensions and descriptions, with a fixed number for each type, the way the icons already work. "All files" should come first. The existing names and values must stay as they are.

The file keeps what a file dialog needs as pairs of strings: an extension such as `EXTENSION_TRACE` and a text such as `DESCRIPTION_TRACE`. What binds the two halves is the naming and a comment saying that each extension goes with the description below it. Nothing in the code expresses that link, and nothing lets a caller ask which file types exist.

That matters as soon as a caller handles more than one type. To offer them all it has to write eighteen names in the right combination. If someone puts `EXTENSION_STATUS` next to `DESCRIPTION_CATALOG`, both are plain strings, so it compiles and the user sees a label that does not match the filter. A type added later is also silently absent from every hand-written list.

The simulation file pair makes it worse, because it is called `EXT_BPS` and `DESC_BPS` instead of following the longer prefixes. Somebody searching for `EXTENSION_` to collect the types finds eight of the nine. I could add longer aliases for that pair, but that only gives two names for one value and still offers no list, so I leave the names alone and let the list include it.

The file already has a pattern for this. According to its header comment, icons are an array of paths plus integer constants that are positions in that array. I follow the same idea for file types: a `FILE_TYPE_` number for each pair, and two arrays, `FILE_TYPE_EXTENSIONS` and `FILE_TYPE_DESCRIPTIONS`, which are read with the same number. `BpaMainFrame` already checks an icon index against `GUI.ICON_FILE_NAMES.length`, so callers know this way of working.

I consider one two-dimensional array, which would hold both halves of a pair in one row. It would leave callers writing a bare 0 or 1 for the column, or need two more constants to name the columns. Two flat arrays read more clearly at the point of use and resemble the icon array. The price is that both must keep the same order, so the comments say so. A lookup method in the interface would need a newer language level than this constant style suggests, and I do not want to depend on that.

The order deserves some thought, since the numbers are meant to last. I put the wildcard at 0 and the specific types from 1 to 8. A new type can then be appended at the end without moving anything, and a caller that does not want the wildcard starts its loop at 1. With the wildcard last, every new type would either renumber it or leave it stranded in the middle.

Fixed numbers matter for a second reason. An `int` constant with a literal value is copied by the compiler into the classes that use it, so renumbering would leave classes that are not rebuilt pointing at the wrong entry. A caller may also store the number to remember the last choice. The comment on the tables therefore says that new types go at the end and existing positions stay.

Both arrays refer to the existing constants and do not repeat the literals. This keeps one source for every text: a corrected description shows up in the table by itself. It also fixes where the arrays can stand, because a field initializer may not use the simple name of a static field declared further down. They have to come after `DESC_BPS`, the last of the strings. The numbers have no such restriction, so each one sits beside its own pair.

Take a caller that wants trace files and simulation files. Today it must name `EXTENSION_TRACE` with `DESCRIPTION_TRACE`, then switch patterns and name `EXT_BPS` with `DESC_BPS`. With the tables, position `FILE_TYPE_TRACE`, which is 2, gives ".TRACE" and "Buffer Pool Trace Files (*.trace)", and position `FILE_TYPE_BPS`, which is 8, gives ".bps" and "Simulation Files (*.bps)". The strings are identical to the present ones; only the way to reach them is new.

Letter case is the trap for anyone who loops over the extensions. Most are upper-case, while the simulation one is lower-case. A file called run1.trace does not end with ".TRACE" as it stands, and turning the name into upper case repairs that but then breaks model.bps, since MODEL.BPS does not end with ".bps". I will not normalise the values, because present callers may compare with them exactly as spelled. The comment states that a comparison has to ignore case.

The wildcard is the other special entry. Its extension is "*" with no dot, so a suffix test against it fails for any ordinary file name instead of accepting everything. That is already true of `EXTENSION_ALL` today, but a loop makes it easier to stumble over. I say so at the constant, and position 0 makes it simple to treat separately.

Existing users should notice nothing, since every present name keeps its value. Classes that implement the interface would inherit the new names; a field of their own with the same name simply hides ours, while a clash with another inherited interface is improbable but still has to be checked. The arrays can be written to by anyone, as any public Java array can, and I accept that for consistency with the icon table.

A test should pin down that both arrays have nine entries, and that each `FILE_TYPE_` number leads to its own extension and description, including the oddly named simulation pair and the wildcard at 0. Checking the literal numbers as well is worthwhile, because a reordering that moves arrays and constants together would otherwise pass unnoticed. The header comment also needs to mention the new tables, as it currently describes only the icon numbers as array positions.

@@ -1,8 +1,10 @@
 /*
  * Groups constants for the buffer pool analysis interface: icon resource paths with integer
- * indices, file extensions paired with display descriptions, a default frame size, a message key
- * and a divider position. The ICON_ and PICTURE_ numbers are positions in ICON_FILE_NAMES, so the
- * array order and these numbers must change together.
+ * indices, file extensions paired with display descriptions, tables that list those pairs by file
+ * type number, a default frame size, a message key and a divider position. The ICON_ and PICTURE_
+ * numbers are positions in ICON_FILE_NAMES, and the FILE_TYPE_ numbers are positions in both
+ * FILE_TYPE_EXTENSIONS and FILE_TYPE_DESCRIPTIONS, so an array order and its numbers must change
+ * together.
  */
 package com.ibm.db2pm.bpa.definitions;
 
@@ -73,40 +75,88 @@
 
 	/**
 	 * Each EXTENSION_ pairs with the DESCRIPTION_ below it; extensions are upper-case with a
-	 * leading dot, while the descriptions show lower-case patterns.
+	 * leading dot, while the descriptions show lower-case patterns. The FILE_TYPE_ number that
+	 * follows a pair is its position in FILE_TYPE_EXTENSIONS and FILE_TYPE_DESCRIPTIONS.
 	 */
 	public final static String EXTENSION_BPD = ".BPD"; //$NON-NLS-1$
 	public final static String DESCRIPTION_BPD = "Buffer Pool Data Files (*.bpd)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_BPD = 1;
 
 	public final static String EXTENSION_TRACE = ".TRACE"; //$NON-NLS-1$
 	public final static String DESCRIPTION_TRACE = "Buffer Pool Trace Files (*.trace)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_TRACE = 2;
 
 	public final static String EXTENSION_PAGELIST = ".PAGELIST"; //$NON-NLS-1$
 	public final static String DESCRIPTION_PAGELIST = "Buffer Pool Simulation Prefetch Pagelist Files (*.pagelist)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_PAGELIST = 3;
 
 	public final static String EXTENSION_CATALOG = ".CAT"; //$NON-NLS-1$
 	public final static String DESCRIPTION_CATALOG = "Buffer Pool Simulation Catalog Files (*.cat)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_CATALOG = 4;
 	
 	public final static String EXTENSION_STATUS = ".STATS"; //$NON-NLS-1$
 	public final static String DESCRIPTION_STATUS = "Buffer Pool Simulation Status Files (*.stats)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_STATUS = 5;
  
 	public final static String EXTENSION_OUT = ".HTML"; //$NON-NLS-1$
 	public final static String DESCRIPTION_OUT = "Buffer Pool Simulation Output Files (*.html)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_OUT = 6;
 
 	public final static String EXTENSION_PATTERN = ".PAT"; //$NON-NLS-1$
 	public final static String DESCRIPTION_PATTERN = "Pattern Files (*.pat)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_PATTERN = 7;
 
 	/**
-	 * Unlike the other extensions, this is a bare wildcard with no leading dot.
+	 * Unlike the other extensions, this is a bare wildcard with no leading dot. A test for the
+	 * end of a file name does not work with it, so code that walks through the file types has to
+	 * treat FILE_TYPE_ALL separately or start behind it.
 	 */
 	public final static String EXTENSION_ALL ="*"; //$NON-NLS-1$
 	public final static String DESCRIPTION_ALL = "All files (*.*)"; //$NON-NLS-1$
+	public final static int FILE_TYPE_ALL = 0;
 
 	/**
-	 * This pair uses the shorter EXT_ and DESC_ names and a lower-case extension.
+	 * This pair uses the shorter EXT_ and DESC_ names and a lower-case extension. In the file
+	 * type tables it stands like any other pair and keeps its lower-case spelling.
 	 */
 	public final static String EXT_BPS = ".bps";
 	public final static String DESC_BPS = "Simulation Files (*.bps)";
+	public final static int FILE_TYPE_BPS = 8;
+
+	/**
+	 * The extensions of all file types, indexed by the FILE_TYPE_ numbers. There are 9 entries,
+	 * so valid indices run 0 to 8. The wildcard comes first and the specific types follow; a new
+	 * type is appended to both tables with the next number, 9, so that existing numbers keep
+	 * their meaning.
+	 *
+	 * The entries are spelled in different cases, therefore a comparison with the end of a file
+	 * name has to ignore case.
+	 */
+	public final static String[] FILE_TYPE_EXTENSIONS = {EXTENSION_ALL,
+														EXTENSION_BPD,
+														EXTENSION_TRACE,
+														EXTENSION_PAGELIST,
+														EXTENSION_CATALOG,
+														EXTENSION_STATUS,
+														EXTENSION_OUT,
+														EXTENSION_PATTERN,
+														EXT_BPS
+	};
+
+	/**
+	 * The display descriptions of all file types, in the same order as FILE_TYPE_EXTENSIONS and
+	 * indexed by the same FILE_TYPE_ numbers.
+	 */
+	public final static String[] FILE_TYPE_DESCRIPTIONS = {DESCRIPTION_ALL,
+														DESCRIPTION_BPD,
+														DESCRIPTION_TRACE,
+														DESCRIPTION_PAGELIST,
+														DESCRIPTION_CATALOG,
+														DESCRIPTION_STATUS,
+														DESCRIPTION_OUT,
+														DESCRIPTION_PATTERN,
+														DESC_BPS
+	};
 
 	
 	// frame width and height
